When a driver crops a licence photo badly on the audit form, the only way to correct it is to tap the slot and take or pick the picture again, because the sheet always offers just the camera and the album. Let the driver crop a photo again once it sits in a slot, starting from the full picture where that is still available, so a cut-off edge can be recovered. Backing out must leave the slot's photo as it is. Empty slots keep their present two choices, and taking or picking a replacement still works.

The item click listener stores the tapped position in pointIndex and then calls showActionSheet(currentStr), whatever the slot holds. currentStr has two entries, 拍照 and 从相册中获取, and onOtherButtonClick has a case for each. A driver whose crop lost the edge of a licence therefore gets the same two choices as someone who has not started, and has to fetch the picture again. For a photo taken on the spot that means getting the document back out.

Most of what is needed already exists. editImage takes a path, puts it in the before_crop_image extra and starts CropImageActivity for a result. The class comment says the cropped path comes back through sendCropImageMessage and that handler stores it in the tapped slot. Since pointIndex is set on every tap, a second crop can return along the same route without a new request code or a second way of filling a slot.

What the module lacks is the starting picture. sendInitImageMessage receives the path that goes to the cropper, passes it to editImage and forgets it. sendCropImageMessage keeps only the cropped path in imagePath. Offering the cropped file to the cropper would be the shortest solution, but it only allows a tighter cut, and a crop where too much is gone needs the opposite. So I want to keep the uncropped path as well.

The source could live in an array indexed by slot, or in a new field on AuditPhotoItem. The second means changing another class for something only this form needs. The first has to be filled at the moment handler updates the slot, and a null crop result makes that awkward: imagePath then keeps its earlier value, so a source recorded for the latest pick could end up beside an older image. I prefer a map from cropped path to source path. The pair is written in the same branch that stores a non-null imagePath, so the two always belong together, and a slot finds its source through its own iconPath.

Between the two messages the source waits in pendingSource. sendInitImageMessage sets it, sendCropImageMessage moves it into cropSources and clears it, also when the result is null. If the cropper is left without any message at all, the value merely stays until the next picture or the next crop overwrites it, so it does no harm.

Null results need care for another reason. Suppose slot 0 shows a1.jpg and slot 1 was filled later with b1.jpg, so imagePath is b1.jpg. If the driver crops slot 0 again and backs out, and the host reports that as null, the message is still sent and handler would work with b1.jpg, putting the vehicle licence in the driving licence slot. recropPicture therefore sets imagePath to the slot's own iconPath before opening the cropper. A null result then puts a1.jpg back where it already is, which is what backing out should mean.

A remembered path can also stop being trustworthy. The camera helper is a separate runnable, and it may well write every shot to the same file; I would still have to check that. If it does, the source of the first licence becomes a picture of the second as soon as another photo is taken, and cropping again would open the wrong document. To be safe, sendInitImageMessage drops every remembered pair whose source equals the incoming path before it records the new one.

That rule has a small cost. If someone picks the same album picture for both slots, the first slot loses its link to the full picture. It falls back to its cropped file, which still shows the right content and can still be cut tighter. I accept that, because the alternative risk is a wrong licence in a slot, and a driver could miss that before submitting.

The source file may also be gone by the time it is wanted, for example when the driver clears it from the gallery. recropPicture checks that it exists and otherwise uses the cropped file. The same fallback covers a crop result that arrives with no preceding picture, since the map then holds null for it. If a host ever passes something other than a plain file path, the existence check probably fails and the fallback applies there too.

In concrete values: the driver picks p.jpg for slot 0 and the cropper returns a1.jpg. Today a second tap shows two buttons, and p.jpg is known nowhere in the module. With the change, cropSources maps a1.jpg to p.jpg, the second tap shows three buttons, and index 2 sends p.jpg to the cropper. If that returns a2.jpg, the map also links a2.jpg to p.jpg, so a third attempt again starts from the full picture. If p.jpg has been deleted in the meantime, a1.jpg is opened instead.

For the sheet itself I keep currentStr unchanged and add filledStr, which reuses its two entries and appends 重新裁剪. The order matters, because onOtherButtonClick works by index: 0 and 1 keep their meaning and the new choice is 2. getPictureChoices picks the array from the tapped slot's iconPath, so an empty slot never offers to crop nothing and index 2 can only arrive for a filled one.

I considered a remove choice on the same sheet, but leave it out. A replacement already covers a wrong picture, and emptying a slot raises the question of how the grid adapter redraws a cell that had an image, which is a different job from correcting a crop.

SpotLiveEngine constructs the module with just the activity, and the camera runnable and the upload listener each hold a reference to it. The constructor, the existing fields and the two message methods keep their signatures, so those uses are unaffected. The one visible difference is the third button on a filled slot. The class comment and the comments on imagePath and the button arrays have to follow, since they describe a sheet with only two sources and an imagePath written only from crop results.

A test should pin down the choices first: two entries for an empty slot, three for a filled one, with the first two identical. It should then check that cropping again opens the source while it exists and the cropped file when it does not, that a repeated source path breaks the older link, and that a null result on slot 0 after slot 1 was filled leaves both slots as they were. On a device I would also check whether the cropper writes each result to a fresh file, because a reused name could leave the grid showing a cached image; replacing a photo probably has that same exposure today.

@@ -1,7 +1,9 @@
 /*
  * Driver audit form module. setAndStart looks up the item, splits its option7 text into car-type
  * choices, builds two required photo slots and inflates the form. Tapping a grid cell records its
- * position and opens a camera/album sheet. A path passed to sendInitImageMessage goes to the
+ * position and opens a camera/album sheet; for a slot that already holds a photo the sheet also
+ * offers to crop it again, starting from the picture it was cut from while that is still
+ * available. A path passed to sendInitImageMessage is kept as that source and goes to the
  * cropper, and the cropped path from sendCropImageMessage reaches handler, which stores it in the
  * tapped slot. Submit runs a chain after login, audit and input checks: an optional referrer
  * request, then a car number/type collection write, then a multipart photo upload. Each step
@@ -58,7 +60,9 @@
 import com.dalrator.sdk.ui.view.TextView_Login;
 import com.dalrator.sdk.ui.view.cropper.CropImageActivity;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -133,9 +137,21 @@
 
 	/**
 	 * Last cropped image path; a null path from sendCropImageMessage leaves the earlier value
-	 * here.
+	 * here. recropPicture sets it to the photo of the tapped slot before the cropper opens.
 	 */
 	String imagePath;
+
+	/**
+	 * Uncropped picture behind each cropped one, keyed by the cropped path. A missing or null
+	 * value means that only the cropped file is known.
+	 */
+	private final Map<String, String> cropSources = new HashMap<String, String>();
+
+	/**
+	 * Picture the cropper was last opened with; it moves into cropSources once the cropped path
+	 * arrives.
+	 */
+	private String pendingSource;
 
 	EditText tuijianPhone;
 	TextView tuijianTitle;
@@ -226,7 +242,11 @@
 		message.what = initImage;
 		if (imgPath != null) {
 			imagePath = imgPath;
-		}
+			// Stored together with imagePath, so a cropped photo is never paired with the source
+			// of another one.
+			cropSources.put(imgPath, pendingSource);
+		}
+		pendingSource = null;
 		// A null path is not stored, so imagePath keeps whatever it held before.
 		handler.sendMessage(message);
 		AyLog.d("司机审核", "imagePath => " + imgPath);
@@ -235,9 +255,31 @@
 	@Override
 	public void sendInitImageMessage(String imgPath) {
 		super.sendInitImageMessage(imgPath);
+		// A new picture may have been written over an older one under the same path. Photos cut
+		// from that older picture lose their source and are cropped again from their own file.
+		cropSources.values().removeAll(Collections.singleton(imgPath));
+		pendingSource = imgPath;
 		// The cropper result goes to the hosting activity under the DazibaoModule.RESULT_CropImage
 		// request code.
 		editImage(imgPath);
+	}
+
+	/**
+	 * Opens the cropper again for the photo in the tapped slot. It starts from the uncropped
+	 * picture, or from the cropped photo itself when that picture is unknown or gone. The result
+	 * comes back through sendCropImageMessage like any other crop.
+	 */
+	final void recropPicture() {
+		AuditPhotoItem item = (AuditPhotoItem) view1Data.get(pointIndex);
+		// A null crop result makes handler reuse imagePath, so it has to be the photo of this
+		// slot and not the one cropped last for another slot.
+		imagePath = item.iconPath;
+		String source = cropSources.get(item.iconPath);
+		if (source == null || !new File(source).exists()) {
+			source = item.iconPath;
+		}
+		pendingSource = source;
+		editImage(source);
 	}
 
 	private void editImage(String imgPath) {
@@ -365,7 +407,7 @@
 							int position, long id) {
 						clickGridView1();
 						pointIndex = position;
-						showActionSheet(currentStr);
+						showActionSheet(getPictureChoices(position));
 						// Set after show(); this still works because the value is only read when a
 						// sheet button is clicked.
 						ActionSheet_operation = ActionSheet_picture;
@@ -640,9 +682,27 @@
 	private final static int ActionSheet_choose = 2;
 
 	/**
-	 * Index 0 opens the camera and index 1 the album, matching the cases in onOtherButtonClick.
+	 * Choices for an empty slot. Index 0 opens the camera and index 1 the album, matching the
+	 * cases in onOtherButtonClick.
 	 */
 	String currentStr[] = { "拍照", "从相册中获取" };
+
+	/**
+	 * Choices for a slot that already holds a photo: the same first two, then index 2 to crop
+	 * the photo again.
+	 */
+	String filledStr[] = { currentStr[0], currentStr[1], "重新裁剪" };
+
+	/**
+	 * Returns the sheet buttons for the slot at the given grid position.
+	 */
+	private String[] getPictureChoices(int position) {
+		AuditPhotoItem item = (AuditPhotoItem) view1Data.get(position);
+		if (item.iconPath == null) {
+			return currentStr;
+		}
+		return filledStr;
+	}
 
 	private void initView1Data() {
 		// Creates two required slots, driving licence first and vehicle licence second; this order
@@ -684,6 +744,10 @@
 						.startActivityForResult(getAlbum,
 								DazibaoModule.RESULT_LOAD_IMAGE);
 				break;
+			case 2:
+				// Only offered by filledStr, so the tapped slot holds a photo here.
+				recropPicture();
+				break;
 			}
 			break;
 
